The padded list body builds its modifier chain, item arrangement and bottom content padding again on every recomposition, even when the outer padding is unchanged. Recomposition should stop allocating these equal objects, because this body can recompose often. Layout must stay exactly the same.

Each time the body runs, it builds the Modifier chain from innerPadding and the 16 dp horizontal inset, calls Arrangement.spacedBy(14.dp), and constructs PaddingValues(bottom = 18.dp). The last two have no varying input at all, and the chain varies only with innerPadding. Every pass therefore allocates objects equal to those of the previous pass, and LazyColumn receives new instances that have to be compared by content instead of being recognised by identity.

I treat the two kinds of value differently. The arrangement and the content padding are true constants, so they belong in a private companion object, where they are created once and shared by all ActionCard instances. Wrapping them in remember would also work, but each composition would then hold its own copy and use a slot for a value that never changes. The chain cannot be a constant, so I put it in remember with innerPadding as the only key. Storing it in a field of the class would not help, since innerPadding arrives as a parameter of the call and a host may well create a new ActionCard on each pass.

Take an innerPadding with a start of 8 dp, followed by a recomposition with an equal one. At present the second pass builds the chain, the arrangement and the padding again; afterwards it builds none of them, and items still begin 24 dp from the edge. If the start then changes to 12 dp, the key differs, the chain is rebuilt, and items begin at 28 dp. A PaddingValues instance that changes its own values internally should also keep working, because the padding modifier holds the instance and reads it during layout.

The gain is a modest one per pass: fewer allocations and cheaper argument comparison. The comment about the 14 dp and 18 dp values has to move with them. A test should pin the item offset before and after innerPadding changes, since a missing key would leave the old inset in place. It should also check the gap between items and the bottom space.

@@ -45,10 +45,12 @@
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) = composeWith(composer) {
         // innerPadding is applied first and the 16 dp horizontal inset inside it, so the two add
         // up: with a start padding of 8 dp, items begin 24 dp from the edge.
-        val inner =
+        // The chain depends on nothing but innerPadding, so it is reused until that changes.
+        val inner = remember(innerPadding) {
             Modifier
                 .padding(innerPadding)
                 .padding(horizontal = 16.dp)
+        }
         // All 24 constructor values are keys, so a change to any of them builds a new content
         // lambda. Callbacks are compared by equality, so a freshly created lambda that is not
         // equal to the previous one also forces a rebuild. Otherwise the cached lambda is reused.
@@ -105,13 +107,20 @@
                 dense,
             )
         }
-        // Items are 14 dp apart, and the 18 dp of bottom padding lets the last item scroll clear
-        // of the bottom edge.
         LazyColumn(
             modifier = inner,
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            contentPadding = PaddingValues(bottom = 18.dp),
+            verticalArrangement = ItemSpacing,
+            contentPadding = ListPadding,
             content = content,
         )
     }
+
+    // Fixed layout values, created once instead of on every recomposition.
+    private companion object {
+        // Items are 14 dp apart.
+        val ItemSpacing = Arrangement.spacedBy(14.dp)
+
+        // The 18 dp of bottom padding lets the last item scroll clear of the bottom edge.
+        val ListPadding = PaddingValues(bottom = 18.dp)
+    }
 }
